The area list truncates silently when the server sends an imperfect reply. One entry that lacks area_code or area_name stops parsing, so every entry after it disappears without any message. A list reply with no "lists" array shows nothing at all. If no entry could be read, the user sees an empty screen instead of the "no area list found" notice. A group_id sent as JSON null becomes the text "null" and is passed on as a real group. The list should show every usable entry and skip only the broken ones. A null or missing group_id should lead to the contact screen, and the empty notice should appear whenever nothing could be shown.

Today getData parses the reply and checks success. For any non-zero value it calls jobj.getJSONArray("lists") and loops over the entries. Each entry becomes one adapter row through a single mAdapter.addItem call that reads area_code, area_name and group_id with getString. All of this sits inside one try block whose catch only prints the stack trace. The comment above the loop already admits the consequence. A missing key throws out of the loop, the rows added before it stay, and the rest are dropped. With five entries where the third lacks area_name, only the first two appear.

The trouble is that one exception handler covers the whole reply. A defect in a single entry is treated as a defect in the whole list. Nothing tells the user that anything went wrong. The "no area list found" toast comes after the loop, so it is skipped along with everything else once an exception is thrown. If the very first entry is broken, the screen stays blank with no message.

Missing "lists" has the same effect. getJSONArray throws when the key is absent, the catch swallows it, and the user gets neither rows nor the empty notice. The comment says any success value other than 0 counts as a list reply. A successful reply without a list is therefore, in practice, an empty list, and should look like one.

The third weakness is quieter. The click handler decides where a tap goes from sid. A non-empty sid opens "myplaninfo" with that value as group_id, and an empty one opens "contactus". So the screen already expects rows without a group. The parser, however, can only produce such a row if the server sends an empty string. A missing group_id throws and takes the rest of the list with it. A JSON null is worse: the org.json getString turns JSONObject.NULL into the literal text "null". That gives a non-empty sid, and the tap opens plan details with group_id "null" rather than the contact screen.

My plan is to parse each entry on its own. A small private method takes one entry and returns whether it added a row. Inside it, a try/catch covers only that entry, so a JSONException skips that row and the loop carries on. The caller counts the rows actually added. The empty-list toast then depends on that count rather than on jArr.length(). "Nothing could be shown" covers both a truly empty array and an array of entries that were all unusable.

I thought about keeping the single loop and switching every getString to optString with defaults. That would stop the truncation, but it would also produce rows like " - Manhattan" or "212 - " for entries missing their label parts. Such rows are worse than skipping the entry, because the user can neither read them nor trust them. area_code and area_name make up the whole visible text of a row, so I treat them as required. A missing or null value for either skips the entry. I check isNull before reading them, because getString would otherwise turn a JSON null into the text "null" inside the label.

group_id is different. The click handler gives a row without a group a meaningful place to go, so I treat group_id as optional. If it is missing or null (isNull covers both), the sid becomes the empty string and the tap goes to contact us, exactly as the handler's comment describes. A present non-null value is still read with getString, so numeric ids keep turning into their text form as they do today. Keeping getString for area_code and area_name also means a numeric area code still prints the same way as now.

For the array I switch to optJSONArray("lists"). A null result means no entries to add, and the count stays zero. The same goes for each element: optJSONObject(i) returns null for anything that is not an object, and the helper rejects null before touching it. A stray string or number in the list is then skipped, where before getJSONObject threw and ended the loop.

The outer try/catch stays. It still guards new JSONObject(result) and jobj.getInt("success"), and the error branch is untouched. A reply with success 0 still logs error_message and shows it as a toast, and a reply that is not JSON at all still only prints the stack trace. I keep that on purpose. Such a reply says nothing about whether areas exist, so showing "no area list found" for it would mislead.

For skipped rows I print the stack trace inside the helper, in line with how the file already handles JSON failures. I add no new user-facing text. The only messages the user can see are the existing error_message toast and R.string.no_area_list_found.

Take the five-entry example from the current comment, where the third entry lacks area_name. The present lines add rows one and two, throw on the third, and neither add rows four and five nor show any toast. The new lines add rows one, two, four and five and skip the third. Since four rows were added, no toast appears. Now take a reply of success 1 with a list holding one entry: area_code "212", area_name "Manhattan", group_id null. Today the row "212 - Manhattan" gets sid "null", and tapping it opens plan details with group_id "null". With the change the row is the same but the sid is empty, so the tap goes to the contact screen. That path still includes the permission dialog under UserActivity when the global string is null or "Unknown".

Two more cases round this out. A reply of success 1 with no "lists" key shows nothing today and shows the no-area toast after the change. A list whose only entry lacks area_code shows a blank screen today and the toast afterwards. A well-formed reply with a non-empty group_id on every entry behaves exactly as before: same labels, same empty value, same "more" marker, same sid, same order.

Some comments must follow. The comment above the loop describes the truncation that is going away, so it must describe the skipping instead. The helper gets a short doc comment on what it accepts and what it does with group_id. The sid comment in the click handler should say that a missing or null group_id from the server ends up as an empty sid. The header comment at the top of the file should say that unusable entries are skipped and that the notice appears when nothing could be shown. These behaviours are ones a caller of the screen would notice.

A test should feed getData some fixed replies and check the adapter and the toast decision. The five-entry reply with the third lacking area_name should give four rows in order. An entry with a null group_id, and one without the key, should each give an empty sid. An entry with a null area_name should be skipped, not shown as "… - null". A success reply without "lists" should give zero rows and trigger the empty notice. A list holding a non-object element among valid ones should still show the valid rows. Finally, a normal reply should give the same rows it gives today.

@@ -3,6 +3,8 @@
  * "plan_area", and sends each tap either to plan details or to the contact screen. onCreateView
  * builds the adapter, creates the request, sends the iso2/from/state_id query and wires up the
  * list. The reply later arrives in getData, which fills the same adapter the list already shows.
+ * Entries that cannot be shown are skipped one by one instead of cutting the list short, and the
+ * "no area list found" notice appears whenever no row could be added.
  * The fragment's arguments must carry iso2 and from, because both the query and the onward
  * navigation read them.
  */
@@ -93,8 +95,9 @@
 
                 if (mAdapter.getItemViewType(position) != 1) {
 
-                        // sid holds the row's group_id from getData. A row without one sends the
-                        // user to the contact screen instead of plan details.
+                        // sid holds the row's group_id from getData, or is empty when the server
+                        // sent no group_id or a null one. A row without one sends the user to the
+                        // contact screen instead of plan details.
                         if (mAdapter.getItem(position).sid.length() > 0) {
                             mAdapter.setItem(mAdapter.getPosition(position), "check");
 
@@ -161,17 +164,22 @@
                 Toast.makeText(getActivity(), jobj.getString("error_message"), Toast.LENGTH_LONG).show();
             } else {
 
-                JSONArray jArr = jobj.getJSONArray("lists");
-
-                // Each row shows "area_code - area_name", with an empty value and group_id kept as
-                // its sid for the click handler. A missing key throws out of the loop, so rows
-                // added before it stay and later ones are dropped: with five entries where the
-                // third lacks area_name, only the first two appear.
-                for (int i = 0; i < jArr.length(); i++) {
-                    mAdapter.addItem(jArr.getJSONObject(i).getString("area_code") + " - " + jArr.getJSONObject(i).getString("area_name"), "", "more", jArr.getJSONObject(i).getString("group_id"));
+                // A list reply without "lists" is shown the same way as an empty list.
+                JSONArray jArr = jobj.optJSONArray("lists");
+                int added = 0;
+
+                // Each entry is read on its own, so a malformed entry is skipped instead of ending
+                // the loop: with five entries where the third lacks area_name, the other four
+                // still appear, in their original order.
+                if (jArr != null) {
+                    for (int i = 0; i < jArr.length(); i++) {
+                        if (addAreaRow(jArr.optJSONObject(i)))
+                            added++;
+                    }
                 }
 
-                if (jArr.length() == 0)
+                // Shown both for an empty list and for a list in which no entry could be used.
+                if (added == 0)
                     Toast.makeText(getActivity(), R.string.no_area_list_found, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException je) {
@@ -180,4 +188,28 @@
         return null;
     }
 
+    /**
+     * Adds one "area_code - area_name" row with an empty value and group_id kept as its sid for
+     * the click handler. Returns false and adds nothing when the entry is not an object or when
+     * area_code or area_name is missing or null. A missing or null group_id becomes an empty sid,
+     * which the click handler sends to the contact screen.
+     */
+    private boolean addAreaRow(JSONObject area) {
+        if (area == null)
+            return false;
+
+        if (area.isNull("area_code") || area.isNull("area_name"))
+            return false;
+
+        try {
+            String label = area.getString("area_code") + " - " + area.getString("area_name");
+            String groupId = area.isNull("group_id") ? "" : area.getString("group_id");
+            mAdapter.addItem(label, "", "more", groupId);
+            return true;
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return false;
+        }
+    }
+
 }
